Messages handed to the wrapper before its thread has a handler cannot be cancelled. During that window `removeMessage` does nothing, so a message that the caller has withdrawn is still delivered once the thread is ready. A delayed message has a further gap: for a short time after startup it can still escape removal.

Removing by `what` should work the same whether or not the handler exists yet, for plain, front-of-queue and delayed messages alike. Posted runnables must not be dropped by a removal in that window, and replay order and remaining delays must stay as they are.

`removeMessage` acts only when `handler` is non-null. Before that point it returns without looking at `orderList`, although `post`, `sendMessage`, `sendMessageAtFront` and `sendMessageDelay` all put work there. A caller that sends a message and then changes its mind during startup gets no error and no effect, and the message arrives anyway.

Take a message with `what` 7 sent while `handler` is null, followed by `removeMessage(7)`. Under the present lines the message goes into `orderList`, the removal falls through, and the loop that replays the list calls `looperHandler.sendMessage(it)` on it. With the change the removal takes the entry out of `orderList`, so the replay has nothing to send for it.

Delayed messages have a second, subtler problem. `sendMessageDelay` queues a lambda that calls `sendMessageAtTime` later, and the replay posts that lambda. Say a message with a delay of 500 is queued at uptime 1000 and the replay happens at 1020. At 1020 only a runnable is in the thread's queue, and the message itself enters the queue when that runnable executes. A `removeMessage` call between those two moments reaches a live handler, finds no matching message, and the message still fires at 1500.

The common cause is the element type of the list. With `LinkedList<Any>`, an entry is either a `Message` or an opaque function, and a function cannot say which message it will send. Adding a scan for `Message` entries in `removeMessage` would fix the plain and front-of-queue cases, but it would miss every delayed one. I could keep a side table from lambdas to `what` values, but then two structures would have to stay in step for no benefit.

So I give the queue a proper element type, `PendingItem`, with two kinds: `Task` for a posted runnable and `Delivery` for a message with its due time. Each kind knows how to hand itself to a handler through `replay`, and `matches` answers whether a removal concerns it. The replay loop then needs neither the type test nor the unchecked cast to `() -> Unit`, nor the comment that justifies that cast. The log call per item stays where it is.

The due time needs care. In the example above, `Delivery` holds 1500 and the replay at 1020 calls `sendMessageAtTime` with the larger of 1500 and 1020, which is 1500, so the remaining delay is kept. The message is now in the thread's queue straight away, and a later `removeMessage` can find it there.

Now suppose the delay is 10 instead, so the due time is 1010 and the replay at 1020 is already late. The platform queue sorts by time, so passing 1010 directly would put this message ahead of a runnable replayed just before it with time 1020. Today that cannot happen, because the posted lambda waits its turn behind the earlier runnable. Taking the maximum with `SystemClock.uptimeMillis()` gives 1020, and entries with equal times keep their insertion order, so the late message still follows the items queued before it.

Plain messages can share the same class. Their due time defaults to 0, so the maximum is always the current uptime, which is the time that `sendMessage` would use as well. `sendMessageAtFront` keeps inserting at index 0, so its message is still replayed before items queued earlier. A separate class for undelayed messages would only repeat the same two methods.

For `removeMessage` I follow the pattern the senders already use: a quick check of `handler`, then a second check inside `synchronized(orderList)`. If the handler appears while the caller waits for the lock, the removal goes to the handler; otherwise it filters the list. This relies on the replay holding that same lock until `handler` is assigned, which the existing senders already depend on, so I will confirm it before relying on it here. The null check inside the lock also matters because a removal that only touched the list could run just after the replay and miss a message that has moved to the thread.

One platform detail deserves a deliberate choice. A runnable posted to a `Handler` is carried by a message whose `what` is 0, so `removeMessages(0)` on a live handler can remove posted runnables too. I do not copy that into the pending queue: `Task` never matches, so `removeMessage(0)` before startup drops only messages whose own `what` is 0. Losing a posted runnable because of a message id would be surprising, and today a queued runnable always survives. I also leave removed messages to the garbage collector instead of recycling them, since the same instance could have been queued twice and a second `recycle` call would throw.

What callers will notice is limited to the removal: a message withdrawn before the handler exists is no longer delivered, and a delayed message can be removed as soon as it has been replayed. The signatures of the overridden methods do not change, and once `handler` is visible each method takes the same direct path as before. Any code that relied on an early `removeMessage` being ignored would behave differently, but that is probably nobody's intention.

Tests should hold back the looper's preparation, queue a plain, a front and a delayed message with the same `what`, remove that `what`, and check that none is delivered while a message with another `what` and a runnable still run. A second case should use `removeMessage(0)` with a queued runnable and expect the runnable to survive. A third should queue a runnable, then a delayed message that is overdue by the time of the replay, then another runnable, and check that they run in exactly that order. A last one should check that a delayed message that is not yet due does not arrive early.

@@ -13,9 +13,47 @@
   priority: Int
 ) : HandlerWrapper {
 
+  /**
+   * One call received before the thread's handler exists.
+   */
+  private sealed class PendingItem {
+
+    /**
+     * Hands the item over to the handler. Items are replayed in list order.
+     */
+    abstract fun replay(target: Handler)
+
+    /**
+     * Whether removing the messages with this what drops the item.
+     */
+    open fun matches(what: Int): Boolean = false
+
+    // A posted runnable. It has no what of its own, so removeMessage never drops it.
+    class Task(private val runnable: () -> Unit) : PendingItem() {
+
+      override fun replay(target: Handler) {
+        target.post(runnable)
+      }
+    }
+
+    // A message and the uptime at which it is due, 0 if it was sent without a delay.
+    class Delivery(
+      private val message: Message,
+      private val dueTime: Long = 0L
+    ) : PendingItem() {
+
+      override fun replay(target: Handler) {
+        // A due time in the past would put the message ahead of items replayed before it.
+        target.sendMessageAtTime(message, maxOf(dueTime, SystemClock.uptimeMillis()))
+      }
+
+      override fun matches(what: Int): Boolean = message.what == what
+    }
+  }
+
   // Messages and runnables queued until the thread's handler exists
   private val orderList by lazy {
-    LinkedList<Any>()
+    LinkedList<PendingItem>()
   }
 
   private var handler: Handler? = null
@@ -46,13 +84,7 @@
         orderList.forEach {
           Logger2.log("DefaultHandlerWrapper", "run runnable after handler create")
 
-          if (it is Message) {
-            looperHandler.sendMessage(it)
-          } else {
-            // Only post and sendMessageDelay add entries that are not a Message, so anything else
-            // here is a lambda.
-            looperHandler.post(it as () -> Unit)
-          }
+          it.replay(looperHandler)
         }
         orderList.clear()
         handler = looperHandler
@@ -65,7 +97,7 @@
       handler!!.post(runnable)
     } else {
       synchronized(orderList) {
-        if (handler != null) handler!!.post(runnable) else orderList.add(runnable)
+        if (handler != null) handler!!.post(runnable) else orderList.add(PendingItem.Task(runnable))
       }
     }
   }
@@ -77,6 +109,15 @@
   override fun removeMessage(what: Int) {
     if (handler != null) {
       handler!!.removeMessages(what)
+    } else {
+      synchronized(orderList) {
+        // Until the handler exists, the messages to remove are still in the list.
+        if (handler != null) {
+          handler!!.removeMessages(what)
+        } else {
+          orderList.removeAll { it.matches(what) }
+        }
+      }
     }
   }
 
@@ -85,7 +126,7 @@
       handler!!.sendMessage(message)
     } else {
       synchronized(orderList) {
-        if (handler != null) handler!!.sendMessage(message) else orderList.add(message)
+        if (handler != null) handler!!.sendMessage(message) else orderList.add(PendingItem.Delivery(message))
       }
     }
   }
@@ -96,7 +137,7 @@
     } else {
       synchronized(orderList) {
         // Inserted at the head so it is replayed before items queued earlier.
-        if (handler != null) handler!!.sendMessageAtFrontOfQueue(message) else orderList.add(0, message)
+        if (handler != null) handler!!.sendMessageAtFrontOfQueue(message) else orderList.add(0, PendingItem.Delivery(message))
       }
     }
   }
@@ -106,9 +147,12 @@
       handler!!.sendMessageDelayed(message, delay)
     } else {
       synchronized(orderList) {
-        // Queued as a lambda that sends it at its due time, so the replay keeps the delay.
-        val uptime = SystemClock.uptimeMillis() + delay
-        if (handler != null) handler!!.sendMessageDelayed(message, delay) else orderList.add { handler!!.sendMessageAtTime(message, uptime); Unit }
+        if (handler != null) {
+          handler!!.sendMessageDelayed(message, delay)
+        } else {
+          // Queued with its due time, so the replay keeps the delay and removeMessage can find it.
+          orderList.add(PendingItem.Delivery(message, SystemClock.uptimeMillis() + delay))
+        }
       }
     }
   }
